The large-file screen can fall out of step with the cleaning service. If the service connects a second time, for example after it has been restarted, every file is appended to the list again. The selected size then counts ticked files twice, and delete hands duplicates to the cleaning screen. If the first connection returns no files, later resumes never refresh the list, so the screen stays empty. A reload that is still queued can also run after the binder has gone or after the screen is destroyed. The list should always show exactly what the service currently reports.

The screen keeps one list, `bigFiles`, and the adapter holds that same instance. Two code paths fill it. `onServiceConnected` stores the binder and posts a runnable to the main looper. That runnable calls `bigFiles.addAll(cleanBinder.getTypeFuncBigFiles())`, notifies the adapter and calls `updateSize`. `doFiles`, which `onResume` calls, only does anything when `bigFiles` is not empty. In that case it clears the list and adds the binder's current files. So the "has the first fill happened yet" question is answered by looking at whether the list is empty.

That shortcut is wrong in two directions. First, the connection path appends and never clears. `onServiceConnected` is not guaranteed to run only once per binding. When the bound service's process dies and comes back, the framework calls `onServiceDisconnected` and then `onServiceConnected` again on the same connection. The second call appends the full file list on top of the first.

Here is an example. Suppose the user has ticked two files of 300 and 200 bytes when the reconnect happens. After the second `addAll`, each of those model objects sits in `bigFiles` twice. `updateSize` walks the whole list, so `selectTotalSize` becomes 1000 rather than 500, and the label shows that doubled figure. The delete branch of `onClick` copies every ticked entry it meets, so `CleaningActivity.start(21, this, selectedFiles)` receives four entries for two files. The cleaning screen would then try to delete each file twice and probably report twice the freed space.

Second, the empty check swallows a real state. If `getTypeFuncBigFiles()` returns an empty list at connection time, `bigFiles` stays empty. That may happen because the scan has not finished yet, or because there are simply no large files at that moment. From then on, every `onResume` goes into `doFiles`, sees an empty list and does nothing. The screen can never pick up files the service finds later, however often the user leaves and returns. The delete button stays disabled because `updateSize` is never reached again.

There is also a timing hole in the posted runnable. It reads the `cleanBinder` field when it runs, not when it was posted. If `onServiceDisconnected` runs between the post and the run, the field is null and the runnable throws a NullPointerException on the main thread. `doFiles` already checks for a null binder, but the runnable does not.

Nothing removes that runnable either. If the activity is destroyed first, for example by a quick back press, it can still run against a finished activity. `onDestroy` only unbinds the service, and the views bound by the template base class may already be released by then. Calling `updateSize` would then touch `tvDeleteSelectFile` after the screen is gone.

The root cause is that there are two ways of loading, and one of them appends while the other replaces. My fix is to have a single way. `doFiles` becomes the only loader, and it always replaces the list. It returns early when the binder is null. Otherwise it clears `bigFiles`, adds the binder's current files, notifies the adapter and recomputes the size. The runnable posted from `onServiceConnected` then just calls `doFiles`, so both the first connection and any reconnect go through the same replacing path. `onResume` keeps calling `doFiles`, and without the empty check it reloads whenever a binder is present.

I considered keeping the two paths and adding a boolean "loaded" flag in place of the empty check. That would fix the empty-first-fill case, but the connection path would still append. The flag would also need resetting on disconnect, which just moves the same bookkeeping into a new field. Another option the code suggests is a `bigFiles.clear()` at the top of the runnable. That fixes duplication but leaves two copies of the same load sequence, and leaves the null read in place. Routing everything through one method that replaces the list and checks the binder removes all three problems together, and it needs no new state.

Replacing rather than appending does not lose selections. The tick flags live on the service's shared `FileModel` objects, as the comment on `updateSize` says, and `updateSize` sums them again from scratch. A reload that returns the same model instances keeps their ticks, and the total is rebuilt from them.

In the ordinary case, the order of events is probably `onCreate`, where `initData` binds, then `onResume`, then the connection callback. On that first resume the binder is still null, so `doFiles` returns early as before. If the connection arrives before a resume, or a resume lands between the post and its run, `doFiles` simply runs twice. Each run replaces the contents, so the second is harmless and the list still ends up holding each file once.

On disconnect I leave the list as it is. Clearing it would blank the screen during what is usually a short gap. The next `onServiceConnected` will replace the contents anyway, and until then `doFiles` returns early because the binder is null. I update the comment in `onServiceDisconnected` to say this.

For teardown, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a queued reload is dropped while the views are still bound. It then unbinds and clears `cleanBinder`. The handler is used for nothing else in this class, so removing all of its messages is safe. The order of `unbindService` relative to the superclass call is unchanged in effect: unbinding still happens once, during `onDestroy`.

Several comments become false and need mending. The file header says the list is filled on connection and reloaded only on later resumes. The comment in `onServiceConnected` describes a direct append. The comment in `doFiles` explains the empty check. The comment in `onResume` says the first resume does nothing because the list is empty. All of these are rewritten to describe replacement on connection and on every connected resume, and the dropping of queued work in `onDestroy`. The comment on `adapter`, which says contents change in place with clear and addAll, stays true.

Callers notice no change in interface. Another screen starts this activity with a plain intent, and the `onClick` entry point keeps its signature. What they do notice is that the delete path now passes each ticked file once, and that the size label no longer doubles after a reconnect.

A test should cover four things. Simulate two `onServiceConnected` calls with a binder returning two ticked files of 300 and 200 bytes. The list should then hold two entries, the label should show 500 bytes formatted, and delete should pass two files. Have the first connection return an empty list and the binder later return one file. A following `onResume` should then show that file. Call `onServiceDisconnected` after the post but before the looper runs it. There should be no exception, and the list should be unchanged. Finally, destroy the activity while a reload is queued. The runnable should never run.

@@ -1,9 +1,11 @@
 /*
  * Lists large files found by CleanService, lets the user tick them, and hands the ticked ones to
- * CleaningActivity. initData binds the service. On connection, the list is filled on the main
- * thread. On later resumes, the list is reloaded from the binder. Each tick flips the model's flag
- * and recomputes the total size and the state of the delete button. Delete copies the ticked
- * models, starts the cleaning screen and finishes this one. onDestroy unbinds the service.
+ * CleaningActivity. initData binds the service. Once it connects, and again on every resume while
+ * it stays connected, the list is replaced on the main thread with the binder's current files, so
+ * a reconnect never lists a file twice and a first fill that found nothing can still be refreshed.
+ * Each tick flips the model's flag and recomputes the total size and the state of the delete
+ * button. Delete copies the ticked models, starts the cleaning screen and finishes this one.
+ * onDestroy drops any reload still queued and unbinds the service.
  */
 package com.dorrevik.cooler.activity.clean;
 
@@ -66,35 +68,38 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             cleanBinder = (CleanService.CleanBinder) service;
-            // The list and adapter are changed inside a main-looper post, so the update runs on
-            // the UI thread's queue after the current message.
+            // The reload runs inside a main-looper post, so the list and adapter are only changed
+            // on the UI thread's queue after the current message. doFiles replaces the contents
+            // instead of appending, so a second connection after the service comes back does not
+            // list every file again, and it reads the binder only when the post actually runs.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    bigFiles.addAll(cleanBinder.getTypeFuncBigFiles());
-                    adapter.notifyDataSetChanged();
-                    updateSize();
+                    doFiles();
                 }
             });
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // With the binder cleared, doFiles returns early until the service connects again.
+            // With the binder cleared, doFiles returns early until the service connects again,
+            // including a reload that was posted but has not run yet. The list keeps its last
+            // contents meanwhile; the next connection replaces them.
             cleanBinder = null;
         }
     };
 
     private void doFiles() {
-        // An empty list means the first fill from onServiceConnected has not happened yet, so
-        // nothing is done; otherwise the contents are replaced with the binder's current list.
-        if (!bigFiles.isEmpty()) {
-            if (cleanBinder == null) return;
-            bigFiles.clear();
-            bigFiles.addAll(cleanBinder.getTypeFuncBigFiles());
-            adapter.notifyDataSetChanged();
-            updateSize();
-        }
+        // This is the only place the list is loaded. The contents are always replaced with the
+        // binder's current list, whether this is the first fill, a resume or a reconnect:
+        // appending would repeat files already listed, and skipping an empty list would leave a
+        // screen whose first fill found nothing empty for good. Ticks live on the shared models,
+        // so replacing the list keeps them and updateSize sums them again.
+        if (cleanBinder == null) return;
+        bigFiles.clear();
+        bigFiles.addAll(cleanBinder.getTypeFuncBigFiles());
+        adapter.notifyDataSetChanged();
+        updateSize();
     }
 
     /**
@@ -136,8 +141,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume the list is still empty, so doFiles does nothing; on later resumes
-        // it reloads the list.
+        // Before the service connects the binder is null and doFiles does nothing; once it is
+        // connected, every resume reloads the list, picking up files the service found while this
+        // screen was in the background.
         doFiles();
     }
 
@@ -218,8 +224,13 @@
 
     @Override
     protected void onDestroy() {
+        // A reload posted from onServiceConnected may still be queued; it is dropped while the
+        // views are still bound so it never touches the list or the button after this screen
+        // is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // unbindService follows the bindService call made in initData.
         unbindService(connection);
+        cleanBinder = null;
     }
 }
